The report of longest running deployments ranks application and environment pairs on averages whose fractional part has already been cut off. Two pairs whose averages differ only in the fraction count as equal, so the slower one can be listed second, or lose the fifth place to a faster one. Rank the pairs on their true averages. The duration shown stays as it is today, and pairs with truly equal averages keep their incoming order. Building the report should also stop writing averages into the search results it is handed, which should come out as they went in.

The report takes one map per application and environment pair, each with a list of durations, and reduces each list to an average. That average is `totalDuration / durationList.size()`, an integer division, and the result is stored in the map under `DURATION`. The comparator then reads the same stored value to decide the order, and `formatToMinsAndSecs` reads it again for the text. One truncated number therefore serves two needs, and only one of them tolerates truncation.

For display, dropping the fraction is harmless, since the value ends up as minutes and seconds anyway. For ranking it is not. Once the fraction is gone, `duration1.compareTo(duration2)` returns zero for two pairs that really differ, and `Collections.sort` is stable, so the search order decides between them. The list is then cut to at most five entries, which means this accidental order can also decide who appears at all.

Take one pair with durations 100 and 105, and another with the single duration 102. The first has a total of 205 and a true average of 102.5; the second averages exactly 102. Under the present lines both maps receive 102, the comparison gives zero, and if the second pair arrives first it stays first. If four other pairs average 300, the second pair takes the fifth line and the slower one drops out of the report.

The cause is that the remainder is thrown away before the sort happens. So I want each group to carry enough to compare exactly: the whole part of the average, the remainder and the number of durations. A small private value class, `GroupAverage`, can hold those beside the group's map, and its `compareTo` can settle the order. Whole parts are compared first, and only when they are equal do the fractions matter.

Fractions can be compared without leaving integers. With equal whole parts, comparing `remainder / count` on both sides is the same as comparing `remainder * other.count` with `other.remainder * count`. For the example that is 1 times 1 against 0 times 2, so the pair averaging 102.5 ranks ahead. Add a third pair with durations 102, 102 and 104: the total is 308, the whole part 102 and the remainder 2. Against the 102.5 pair the products are 4 and 3, so the third pair, at two thirds, correctly goes first.

The obvious shorter route is to compute the average as a `double` and sort on that. It would handle these examples, but it brings rounding into a comparison that can be exact, and the whole number would still be needed for the text. Rounding to the nearest integer is worse: it changes what is displayed and still makes ties out of unequal averages. Multiplying full totals by counts would also be exact, but the products grow with the durations. A remainder is always smaller in magnitude than its own count, and both counts are `int` sizes, so the products I use fit in a `long`.

Another option is to keep the present shape and put a second, more precise entry into each map. That would leave the report altering data it was handed, and would give the maps one more key that exists only to pass a value from one step to the next. Returning a list of averages from `calculateAverageDurations` makes the dependency plain: the sort works on what that method returns, so there is no hidden rule that it must have run first. The maps are then only read. That is a visible difference for anyone who looks for a `duration` entry in them after the report is built; I think that is unlikely, but it still has to be checked in the tests that call `generateDurationReport` directly.

Descending order can come from `Collections.reverseOrder()` on the natural order of `GroupAverage`, which makes the hand-written comparator and its import unnecessary. I spell out the type argument, because older compilers may not infer it inside the call to `sort`. Reversing leaves a result of zero as zero, so pairs with truly equal averages keep their incoming order, just as they do now.

What the report prints should not move. The text still comes from the truncated whole part, so 100 and 105 still yield 102 as the input to `formatToMinsAndSecs`. The application name and environment are still read from the group's own map, which the average holds on to. The cut stays at five, or fewer when there are fewer groups; I take the size from the list of averages, which has exactly one entry per incoming map. The registry obtains the widget through `getInstance(taskArchive)`, and that call is unaffected.

An empty duration list makes the present division fail with an `ArithmeticException`, and it will go on doing so. A group probably always comes from at least one task, and deciding what an average of nothing should mean is a separate question, so I leave that alone. Negative durations should not occur, but the comparison holds for them too, since the quotient and the remainder both follow the sign of the total.

A test should feed the 102 pair before the 102.5 pair and expect the latter on the first line, with both durations formatted from 102. A second should use six groups, so that the fraction decides the fifth place. A third should give two pairs equal averages from different counts, such as 100 and 105 against 100, 105, 100 and 105, and expect the incoming order. Finally, one should check that the maps passed in have the same entries afterwards.

@@ -2,9 +2,10 @@
  * Builds a report of the five application and environment pairs whose completed tasks, created in
  * a given date range, took longest on average. getReport searches the task archive, grouping tasks
  * by application name and environment and gathering each group's durations into a list.
- * generateDurationReport then writes each group's average back into the same result map under
- * DURATION, sorts the groups longest first and turns up to five of them into report lines. The
- * duration is formatted with formatToMinsAndSecs.
+ * generateDurationReport then works out each group's average, leaving the search result as it is,
+ * sorts the groups by their exact averages, longest first, and turns up to five of them into
+ * report lines. The duration shown is the whole part of the average, formatted with
+ * formatToMinsAndSecs.
  */
 package com.torrotro.deployit.core.rest.api.reports.widgets;
 
@@ -19,7 +20,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,39 +54,30 @@
     }
 
     Report generateDurationReport(Collection<Map<String, Object>> resultList) {
-        // This has to run before sorting, because the comparator reads DURATION, and only this
-        // step puts it into each map; without it the unboxing in compare would fail on null.
-        calculateAverageDurations(resultList);
+        final List<GroupAverage> averages = calculateAverageDurations(resultList);
 
-        final List<Map<String, Object>> list = Lists.newArrayList(resultList);
-
-        Collections.sort(list, new Comparator<Map<String, Object>>() {
-            public int compare(Map<String, Object> valueMap1, Map<String, Object> valueMap2) {
-                Long duration1 = (Long) valueMap1.get(DURATION);
-                Long duration2 = (Long) valueMap2.get(DURATION);
-
-                // Negating the comparison gives descending order, so an average of 300 sorts ahead
-                // of 120.
-                return -duration1.compareTo(duration2);
-            }
-        });
+        // Reversing the natural order gives descending order, so an average of 300 sorts ahead of
+        // 120. Groups with equal averages keep the order of the search result.
+        Collections.sort(averages, Collections.<GroupAverage>reverseOrder());
 
         final Report report = new Report();
         
         // The limit is five lines, or fewer when there are fewer groups; three groups give three
         // lines.
-        for (Map<String, Object> line : list.subList(0, Math.min(5, resultList.size()))) {
+        for (GroupAverage average : averages.subList(0, Math.min(5, averages.size()))) {
+            final Map<String, Object> line = average.line;
             final Report.ReportLine reportLine = report.addLine();
             reportLine.addValue(APPLICATION_NAME, line.get(APPLICATION_NAME));
             // The output key is environmentName, while the search result uses ENVIRONMENT.
             reportLine.addValue("environmentName", line.get(ENVIRONMENT));
-            reportLine.addValue(DURATION, formatToMinsAndSecs((Long) line.get(DURATION)));
+            reportLine.addValue(DURATION, formatToMinsAndSecs(average.wholeAverage));
         }
 
         return report;
     }
 
-    private void calculateAverageDurations(Collection<Map<String, Object>> resultList) {
+    private List<GroupAverage> calculateAverageDurations(Collection<Map<String, Object>> resultList) {
+        final List<GroupAverage> averages = Lists.newArrayList();
         for (Map<String, Object> line : resultList) {
             @SuppressWarnings("unchecked")
             List<Long> durationList = (List<Long>) line.get(DURATIONLIST);
@@ -94,8 +85,40 @@
             for (Long duration : durationList) {
                 totalDuration += duration;
             }
-            // Integer division truncates the average, so durations 100 and 105 give 102.
-            line.put(DURATION, (totalDuration / durationList.size()));
+            averages.add(new GroupAverage(line, totalDuration, durationList.size()));
+        }
+        return averages;
+    }
+
+    /**
+     * The average duration of one group, ordered by its exact value from short to long.
+     */
+    private static final class GroupAverage implements Comparable<GroupAverage> {
+
+        private final Map<String, Object> line;
+
+        private final long wholeAverage;
+
+        private final long remainder;
+
+        private final long count;
+
+        private GroupAverage(Map<String, Object> line, long totalDuration, int count) {
+            this.line = line;
+            // Integer division truncates the average, so durations 100 and 105 give 102. The
+            // remainder, here 1, is kept so that the ranking does not lose the fraction.
+            this.wholeAverage = totalDuration / count;
+            this.remainder = totalDuration % count;
+            this.count = count;
+        }
+
+        public int compareTo(GroupAverage other) {
+            final int byWholeAverage = Long.valueOf(wholeAverage).compareTo(other.wholeAverage);
+            if (byWholeAverage != 0) {
+                return byWholeAverage;
+            }
+            // Compares remainder / count of both sides exactly, by multiplying crosswise.
+            return Long.valueOf(remainder * other.count).compareTo(other.remainder * count);
         }
     }
 }
